When someone picks a pin pad by hand and the connection fails, the automatic retry goes to whatever the parent's connection setting names, not the device they picked. The Bluetooth dialogs also lose track of the attempt: Cancel on the scanning dialog does not stop the device list from opening later, and a retry can stack a second scanning dialog on the first.

A retry should go to the picked device, and each new pick should get its own retry. Cancelling should end the attempt: no later list, no retry, and a failure reported straight to the parent. Leftover Bluetooth dialogs should close on connection, final failure or a new attempt.

The retry is where the problem is easiest to see. onDeviceConnectionError allows one automatic second try, tracked by connectRetried, and that second try is always connect(false). connect knows nothing about connectInteractive: it reads mParent.PinPad_Connection and goes to USB when the text is exactly "USB", and to Bluetooth otherwise. A device chosen from the hand-picked list is therefore forgotten as soon as its first attempt fails.

Here is a concrete case. The parent's setting is "USB", and the user picks the device that offers BLUETOOTH and AUDIO, then taps AUDIO. initDevice runs with the audio connection type and fails. connectRetried is false, so it becomes true and connect(false) runs. The setting matches "USB", so the USB path starts and the audio reader is never tried again. With the choice remembered, the same failure calls initDevice again with the audio type, and only a second failure reaches the parent.

The dialogs suffer from the same lack of a notion of an attempt. The scanning placeholder in the Bluetooth path has a Cancel handler that contains only a comment, and the one built inside connectInteractive has an empty body. Pressing Cancel closes the window and nothing else. When the SDK later delivers its devices, onSelectBTDevice checks whether a dialog is showing, finds none to dismiss, and opens the selection list anyway, after the user has already said no.

The retry makes this worse. If a scan fails while the placeholder is still up and the second try scans again, a new dialog is created and stored in bluetoothSelection without the old one being dismissed. From then on nothing holds the first dialog: close only dismisses what the field points at, so the older window stays until the user gets rid of it. When both tries fail, the parent is told while the last placeholder may still claim to be scanning.

I want the class to remember two things about the current attempt: what the user picked, if anything, and whether they cancelled the Bluetooth selection. The pick is a DeviceEnum plus a DeviceConnectionType, since those are the only values that differ between the hand-picked initDevice calls; the third argument is always null. A null pickedDevice means the latest attempt came from connect, so no separate mode flag is needed.

I considered remembering only currentDevice and running the name comparison again on failure. That falls short for the device with two connection types, because the name does not say whether Bluetooth or audio was chosen, and the user would have to answer the same question twice. Routing picks through connect with extra parameters is also unattractive: connect is the parent's entry point, called with a plain boolean, and its configuration maps are not what the hand-picked path sends today.

So startPicked records the pair and clears connectRetried, and initPicked does the SDK call. The split matters because the retry must go through initPicked alone. If it went through startPicked, the flag would be cleared on every retry and an unreachable reader would be tried forever. initPicked takes the device and type as parameters rather than reading the fields again after initDevice, because a failure delivered during that call could reach the parent, which may start its own connection and clear them.

For connections that come from the parent, I keep the existing retry rule. A failed connect(true), which scans afresh, is still followed by connect(false), which tries a stored address first. That fallback looks deliberate, and the parent calls connect with both a variable flag and a literal false, so changing it would alter behaviour nobody asks to change. When connect follows a hand pick, it drops the pick and also clears connectRetried, so a retry spent on the abandoned device does not cost the parent's attempt its own. During an ordinary retry pickedDevice is already null, so connect leaves connectRetried true and the limit of one holds.

Cancelling needs some care about how long it lasts. I set selectionCancelled from the Cancel button of both the placeholder and the device list, and leave it set until another attempt starts or a device connects. If onSelectBTDevice cleared it after the first refusal, a second delivery from the same scan would open the list again. I can't tell from this code whether the SDK delivers results once or several times, so the flag that survives is the safer choice. The refusal is selectBTDevice(-1), the same answer the list's own Cancel already gives.

The failure handler has to respect the flag as well. The SDK probably reports a connection error once a selection is refused, though that still has to be checked on a real reader. Without the extra condition, such an error would trigger the automatic retry and put a new scanning dialog in front of someone who has just pressed Cancel. With it, the parent's onDeviceConnectionError is called at once, so the parent still learns that no reader is connected. In the list's Cancel handler I set the flag before selectBTDevice(-1), in case the error arrives during that call.

I only treat the Cancel button as a cancellation. Tapping the "Scanning..." row closes the placeholder and the list still opens afterwards, which is today's behaviour and a reasonable way to get the window out of the way. Back or a touch outside also just hides it. Treating every dismissal as a refusal would be wrong in any case, because the code itself dismisses the placeholder when the real list is ready.

Both placeholders share the same content, so one showScanning method can build them from a builder and a title. Passing the builder in keeps the visible differences: the parent's path uses R.style.dialog and the title "Bluetooth Pinpad devices", while the hand-picked path uses the default theme and "Bluetooth devices". Only the picked Bluetooth connection that shows a placeholder today keeps one; the other hand-picked Bluetooth device goes on without. The "Initializing" toasts stay with the choice itself, so an automatic retry does not repeat them.

clearSelection gives dismissal one home: it dismisses the stored dialog and nulls the field. Every new attempt calls it before initDevice, which prevents stacking, and so do a successful connection, a final failure, the arrival of a device list and close. It deliberately does not touch selectionCancelled, because onSelectBTDevice has to dismiss the dialog and then still be able to ask whether the user had cancelled. Dismissing a dialog that is already closed is harmless on Android, so the isShowing check is not needed.

A test should pin down the sequences with a fake terminal. With the setting at "USB" and an audio pick, one failure must repeat the audio call and a second must reach the parent exactly once. After Cancel on the placeholder, every delivered list must be answered with -1 and no dialog shown, and a following error must reach the parent without another initDevice. After that, connect(false) must work normally and have its retry available again. A failed scan started by connect must leave only one placeholder on screen.

@@ -4,7 +4,9 @@
  * registers this object for six listener kinds and wires the signature overlay buttons. close
  * removes those registrations, so each constructed instance should be closed once. connect chooses
  * USB or Bluetooth from the parent's PinPad_Connection setting, and Bluetooth discovery comes back
- * through onSelectBTDevice, which replaces the scanning dialog with a device list. A sale goes
+ * through onSelectBTDevice, which replaces the scanning dialog with a device list unless the user
+ * has cancelled. A failed attempt is retried once, on the same device when the user picked it in
+ * connectInteractive. A sale goes
  * from doSale or doSaleIneractive into processSale, then through the optional onRequestSetAmount
  * and onSignatureRequired callbacks to onSaleResponse, which hands both the sale and the response
  * to the parent.
@@ -102,12 +104,26 @@
     private HashMap<String, CoreTip>    tipMap        = new HashMap<>();
     /**
      * The Bluetooth dialog now on screen, either the scanning placeholder or the device list;
-     * onSelectBTDevice and close dismiss it through this field.
+     * clearSelection dismisses it through this field, so only one of them is up at a time.
      */
     private AlertDialog                 bluetoothSelection;
     /**
+     * Set by the Cancel button of either Bluetooth dialog. Until a new attempt starts or a device
+     * connects, device lists are turned down and a failure is not retried.
+     */
+    private boolean                     selectionCancelled = false;
+    /**
+     * Device the user picked in connectInteractive, which a retry starts again; it is null while
+     * the latest attempt came from connect.
+     */
+    private DeviceEnum                  pickedDevice = null;
+    /**
+     * Connection type that belongs to pickedDevice.
+     */
+    private DeviceConnectionType        pickedConnection = null;
+    /**
      * Cleared again in onDeviceConnected, so a later failure after a good connection gets its one
-     * retry.
+     * retry; a new pick clears it too.
      */
     private boolean                     connectRetried = false;
     /**
@@ -224,6 +240,17 @@
     // region UI Functions
     public void connect(boolean reConnect)
     {
+        // The parent's setting takes over from a device picked by hand, and a retry already spent
+        // on that pick does not count against this attempt.
+        if (pickedDevice != null)
+        {
+            pickedDevice = null;
+            pickedConnection = null;
+            connectRetried = false;
+        }
+        clearSelection();
+        selectionCancelled = false;
+
         // Only the exact, case-sensitive text "USB" selects USB; any other value takes the
         // Bluetooth path, and a null value throws here.
         if(mParent.PinPad_Connection.contentEquals("USB"))
@@ -285,33 +312,50 @@
 
         //No stored BTID (or reconnecting): init without an address and show the scanning dialog
         AndroidTerminal.getInstance().initDevice(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.BLUETOOTH, null, configuration);
-        // This placeholder dialog only shows that scanning is in progress. onSelectBTDevice
-        // dismisses it and replaces it with the real device list.
-        CharSequence[] ibs = {"Scanning..."};
         // Uses the same R.style.dialog theme as the device list that replaces it, so the swap
         // looks like one dialog.
-        AlertDialog.Builder ibsBuilder = new AlertDialog.Builder(getActivity(), R.style.dialog);
-        ibsBuilder.setTitle("Bluetooth Pinpad devices");
-        // The item handler is empty; a tap on the placeholder only closes the dialog, as
-        // AlertDialog list items do by default.
-        ibsBuilder.setItems(ibs, new DialogInterface.OnClickListener() {
+        showScanning(new AlertDialog.Builder(getActivity(), R.style.dialog), "Bluetooth Pinpad devices");
+    }
+
+    /**
+     * Shows the placeholder that stands in until onSelectBTDevice brings the real device list. The
+     * caller supplies the builder, and with it the theme.
+     */
+    private void showScanning(AlertDialog.Builder scanBuilder, String title)
+    {
+        CharSequence[] placeholder = {"Scanning..."};
+        scanBuilder.setTitle(title);
+        // The item handler is empty; a tap on the placeholder only hides the dialog, and the
+        // device list still opens when it arrives.
+        scanBuilder.setItems(placeholder, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
             }
         });
 
-        // Cancel closes the placeholder without calling the SDK; if onSelectBTDevice arrives
-        // later, it still opens the device list.
-        ibsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        // The SDK is still scanning at this point, so the refusal is only noted here and
+        // onSelectBTDevice passes it on.
+        scanBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                //cancel
+                selectionCancelled = true;
             }
         });
 
-        // Stored so that onSelectBTDevice or close can dismiss it later.
-        bluetoothSelection = ibsBuilder.create();
+        bluetoothSelection = scanBuilder.create();
         bluetoothSelection.show();
+    }
+
+    /**
+     * Takes down the Bluetooth dialog, if there is one; selectionCancelled is left as it is.
+     */
+    private void clearSelection()
+    {
+        if (bluetoothSelection != null)
+        {
+            bluetoothSelection.dismiss();
+            bluetoothSelection = null;
+        }
     }
 
     /**
@@ -351,66 +395,86 @@
                 if (currentDevice.equals("Bluepad"))
                 {
                     Toast.makeText(getActivity(), "Initializing Pinpad...", Toast.LENGTH_SHORT).show();
-                    // These initDevice calls use the three-argument form with no configuration
-                    // map, unlike connectViaUSB and connectViaBT.
-                    AndroidTerminal.getInstance().initDevice(DeviceEnum.BLUEPAD, DeviceConnectionType.BLUETOOTH, null);
+                    startPicked(DeviceEnum.BLUEPAD, DeviceConnectionType.BLUETOOTH);
                 }
                 else if (currentDevice.equals("BBPosDevice"))
                 {
-                    CharSequence[] items = {"BLUETOOTH", "AUDIO"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Sale");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item)
-                        {
-                            // Item 0 repeats connectViaBT's scan flow: it starts with no address
-                            // and shows a placeholder that onSelectBTDevice will replace.
-                            if(item == 0)
-                            {
-                                Toast.makeText(getActivity(), "Initializing BBPosDevice.", Toast.LENGTH_SHORT).show();
-                                AndroidTerminal.getInstance().initDevice(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.BLUETOOTH, null);
-                                CharSequence[] items = {"Scanning..."};
-                                AlertDialog.Builder bsdBuilder = new AlertDialog.Builder(getActivity());
-                                bsdBuilder.setTitle("Bluetooth devices");
-                                bsdBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int item) {   }
-                                });
-
-                                bsdBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) { }
-                                });
-
-                                // Kept in the shared field so onSelectBTDevice dismisses this
-                                // placeholder before showing the list.
-                                bluetoothSelection = bsdBuilder.create();
-                                bluetoothSelection.show();
-                            }
-                            else if(item == 1)
-                            {
-                                Toast.makeText(getActivity(), "Initializing BBPosDevice...", Toast.LENGTH_SHORT).show();
-                                // The audio connection shows no device dialog, since no device has
-                                // to be chosen from a list.
-                                AndroidTerminal.getInstance().initDevice(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.AUDIO, null);
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    pickConnectionType();
                 }
                 else if (currentDevice.equals("Ingenico"))
                 {
                     Toast.makeText(getActivity(), "Initializing Ingenico...", Toast.LENGTH_SHORT).show();
-                    AndroidTerminal.getInstance().initDevice(DeviceEnum.INGENICO, DeviceConnectionType.USB_CDC, null);
+                    startPicked(DeviceEnum.INGENICO, DeviceConnectionType.USB_CDC);
                 }
                 else if (currentDevice.equals("Idtech"))
                 {
                     Toast.makeText(getActivity(), "Initializing IdTech...", Toast.LENGTH_SHORT).show();
-                    AndroidTerminal.getInstance().initDevice(DeviceEnum.IDTECH, DeviceConnectionType.USB, null);
+                    startPicked(DeviceEnum.IDTECH, DeviceConnectionType.USB);
                 }
             }
         });
 
         builderSingle.show();
+    }
+
+    /**
+     * Second question of connectInteractive, for the one device type that can be reached in two
+     * ways.
+     */
+    private void pickConnectionType()
+    {
+        CharSequence[] items = {"BLUETOOTH", "AUDIO"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sale");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item)
+            {
+                if(item == 0)
+                {
+                    Toast.makeText(getActivity(), "Initializing BBPosDevice.", Toast.LENGTH_SHORT).show();
+                    startPicked(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.BLUETOOTH);
+                }
+                else if(item == 1)
+                {
+                    Toast.makeText(getActivity(), "Initializing BBPosDevice...", Toast.LENGTH_SHORT).show();
+                    startPicked(DeviceEnum.BBPOSDEVICE, DeviceConnectionType.AUDIO);
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Connects a device picked by hand and remembers it, so that onDeviceConnectionError can try
+     * the same device again. Every new pick has its own retry.
+     */
+    private void startPicked(DeviceEnum device, DeviceConnectionType connection)
+    {
+        pickedDevice = device;
+        pickedConnection = connection;
+        connectRetried = false;
+        initPicked(device, connection);
+    }
+
+    /**
+     * Runs one attempt for a picked device; the first try and the retry both come through here, so
+     * connectRetried is not touched.
+     */
+    private void initPicked(DeviceEnum device, DeviceConnectionType connection)
+    {
+        clearSelection();
+        selectionCancelled = false;
+
+        // Uses the three-argument form with no configuration map, unlike connectViaUSB and
+        // connectViaBT.
+        AndroidTerminal.getInstance().initDevice(device, connection, null);
+
+        // Only this combination shows the placeholder that onSelectBTDevice will replace.
+        if (device == DeviceEnum.BBPOSDEVICE && connection == DeviceConnectionType.BLUETOOTH)
+        {
+            showScanning(new AlertDialog.Builder(getActivity()), "Bluetooth devices");
+        }
     }
 
     /**
@@ -852,6 +916,9 @@
         {
             e.printStackTrace();
         }
+        // A Bluetooth dialog still on screen has nothing left to wait for.
+        clearSelection();
+        selectionCancelled = false;
         // A successful connection resets the retry state that onDeviceConnectionError uses.
         connectRetried = false;
         mParent.onDeviceConnected(deviceEnum, hashMap);
@@ -886,10 +953,15 @@
         Log.d("BribeTix", "Select bluetooth device ");
 
         // The scanning dialog is dismissed before the field is overwritten.
-        // close() dismisses only the dialog stored last.
-        if (bluetoothSelection != null && bluetoothSelection.isShowing())
-        {
-            bluetoothSelection.dismiss();
+        clearSelection();
+
+        // After a Cancel the SDK gets the same -1 as from the list's own Cancel button. The flag
+        // stays set, so a further list from the same scan is turned down too.
+        if (selectionCancelled)
+        {
+            Log.d("BribeTix", "Bluetooth selection was cancelled");
+            AndroidTerminal.getInstance().selectBTDevice(-1);
+            return;
         }
 
         ArrayList<String> devices = new ArrayList<>();
@@ -917,6 +989,9 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                // Set before the SDK is told, so a connection error it raises in reply is not
+                // retried.
+                selectionCancelled = true;
                 // Cancel reports -1 to the SDK instead of a list position.
                 AndroidTerminal.getInstance().selectBTDevice(-1);
             }
@@ -937,17 +1012,27 @@
     {
         Log.d("BribeTix", "Device couldn't be connected");
         inTransaction = false;
-        // A failed connection retries once with reConnect false, so the stored Bluetooth address
-        // is tried first again. When the retry fails too, the parent shows the error, and the
-        // next connect gets its retry again.
-        if (connectRetried)
+        // A failed connection retries once. When the retry fails too, or the user has cancelled
+        // the Bluetooth selection, the parent shows the error, and the next connect gets its retry
+        // again.
+        if (connectRetried || selectionCancelled)
         {
             connectRetried = false;
+            clearSelection();
             mParent.onDeviceConnectionError();
             return;
         }
         connectRetried = true;
-        connect(false);
+        if (pickedDevice != null)
+        {
+            // A device picked by hand is tried again itself, whatever the parent's setting says.
+            initPicked(pickedDevice, pickedConnection);
+        }
+        else
+        {
+            // reConnect is false, so the stored Bluetooth address is tried first again.
+            connect(false);
+        }
     }
     
     @Override
@@ -1038,11 +1123,7 @@
 		AndroidTerminal.getInstance().unRegisterCoreAPIUpdateListener(this);
         AndroidTerminal.getInstance().unRegisterCoreAPIMessageListener(this);
 
-        if (bluetoothSelection != null)
-        {
-            bluetoothSelection.dismiss();
-            bluetoothSelection = null;
-        }
+        clearSelection();
     }
 
     /**
